The map handler can load maps and free them again, but only local maps give back an ID. Every remote load returns just its connection, so a caller who loads a map around an address, area or coordinate has no ID to pass to `closeMap`. The only way to free such a map is `closeAllMap`, which also drops every other map. Nor can a caller ask which maps are in memory. Callers should be able to learn the ID of a remotely loaded map, check whether an ID is still loaded, and list and count the stored maps, with the documentation updated to match.

The interface has two kinds of loading. `loadLocalMap(String path)` returns an `int`, documented as the map ID of the generated map. The eight `loadRemoteMap` overloads, taking an `Address`, an `Area` or a `Coordinate` with optional width, height and layer set, each return an `LBSRemoteConnection` described only as the remote connection used for loading the map. On the freeing side there are `closeMap(int mapID)` and `closeAllMap()`. The storage is therefore addressed by integer IDs, but only one of the nine loading methods ever tells the caller which ID it used.

That is the gap. Suppose a caller loads a local file and gets ID 3. It then calls `loadRemoteMap(new Coordinate(3.14d, 2.18d), 640, 480)` and keeps the connection. Later it wants to drop the remote map and keep the local one. Today it can call `closeMap(3)`, which removes the wrong map, or `closeAllMap()`, which removes both. Nothing in the interface maps the connection to the ID the storage gave the remote map. An application that loads many remote maps over time can only let them pile up or clear everything at once.

A second, smaller gap is that the caller cannot ask the handler about its own state. There is no way to check whether an ID from earlier is still valid, perhaps because `closeAllMap` ran in between, and no way to list or count what is held in memory. A caller that wants to free maps selectively has to keep its own bookkeeping, which can drift from the handler's.

I see a few ways to close the first gap. The most direct is to make the remote overloads return the map ID, like `loadLocalMap`. That changes the return type of eight public methods. Every caller that now uses the returned connection, for progress or for cancelling, would break, and a remote load probably does not have a finished map at the moment the call returns. So the connection has to stay the return value.

Another option is to add an ID parameter that the caller picks. That would leave ID assignment to two parties, where today the handler assigns IDs, as `loadLocalMap` shows, and it would double the number of overloads again. I prefer to keep the handler as the only source of IDs and to add a lookup from the connection the caller already holds to the ID of the map it produced.

So the new `getMapID(LBSRemoteConnection connection)` returns the ID of the map loaded through that connection. The subtle case is timing. A remote load may still be running, or may have failed, when the caller asks. Returning an ID that does not exist yet would be wrong. Throwing would force exception handling on a normal state the caller can simply poll. I document -1 for "not finished or failed". Valid IDs come from the handler, so implementations must not hand out -1 as a real ID. I state this contract in the Javadoc, because implementations will otherwise each invent their own.

For the state queries I add three small methods that fit the storage the class comment already describes. `isMapLoaded(int mapID)` returns true while the map is stored and has not been closed. `getLoadedMapIDs()` returns the IDs currently in memory, with an empty array rather than null when nothing is loaded. That keeps loops over the result safe and matches how the interface already uses arrays for layers. `getLoadedMapCount()` gives the count without building the array. The names follow the existing `loadLocalMap` and `closeMap` style: a verb first, and "Map" in the singular even for the collection queries, just as `closeAllMap` keeps it singular.

With these in place the earlier example becomes workable. After the remote map finishes loading, `getMapID(connection)` yields some ID, say 4, and `closeMap(4)` frees it while map 3 stays. Before loading finishes, the same call gives -1. `isMapLoaded(-1)` is then false, so the pattern "look up the ID, check it, then close" needs no special casing. After `closeAllMap()`, `getLoadedMapCount()` is 0, `getLoadedMapIDs()` is an empty array, and `isMapLoaded(3)` is false.

The documentation has to follow. The class comment shows how to load maps but not how to free one again, which is exactly the step that cannot be done today for remote maps. I extend the example with a short sequence: keep the connection from a remote load, ask for its ID once loading has finished, check it, and close it. The existing example lines stay as they are.

Each of the eight `@return` descriptions on `loadRemoteMap` now only says the connection is used for loading. They are not false after the change, but they are the place a reader looks to learn what to do with the returned value. I extend each with a sentence linking to `getMapID`, so the route from a remote load to its ID is documented where the value comes from. The wording is the same for all eight, so no overload looks different from the others.

The `closeMap` parameter description says only "The ID of the map to be closed". I add where such IDs come from, namely `loadLocalMap` or `getMapID`, which ties the freeing side to both loading sides. I leave `closeAllMap` untouched, and I do not say what `closeMap` does with an unknown ID. That behaviour belongs to the existing implementations, and pinning it down here would change a contract I have not checked.

Adding abstract methods to an interface means every implementation must provide them. The class comment suggests the handler comes from a map operator, so there is probably one concrete handler, perhaps two, that must gain these methods. They most likely already keep a table from ID to map, since `closeMap` needs one. What probably still has to be added is remembering which connection produced which ID. I keep the methods abstract rather than giving them bodies, in line with the rest of the interface, and because only the implementation knows its storage. Existing callers are unaffected. No signature they use changes, and the new imports are unnecessary since `LBSRemoteConnection` is already imported.

Tests for an implementation should pin down the contract written here. `getMapID` returns -1 before a remote load completes and a stable non-negative ID afterwards. That ID is listed by `getLoadedMapIDs` and reported by `isMapLoaded` until `closeMap` is called with it. Closing it leaves other IDs, including a local one, still loaded. `getLoadedMapCount` always equals the length of `getLoadedMapIDs`. After `closeAllMap`, the array is empty rather than null and the count is 0.

One edge I want written down is a failed remote load. The connection still exists, so `getMapID` must keep returning -1 rather than an ID for a half-built map. Otherwise `isMapLoaded` and `closeMap` would be handed IDs the storage never held. Together, these methods let a caller free remote maps one by one instead of all at once.

@@ -29,6 +29,14 @@
  * // load map using a different layer set
  * mapHandler.loadRemoteMap(new Coordinate(5.87d, 7.02d), width, height, new String[]{LayerTypes.HEALTH_SERVICES, LayerTypes.ROAD_NETWORK, ...});
  * ...
+ * 
+ * // keep the connection to find the map again later
+ * LBSRemoteConnection connection = mapHandler.loadRemoteMap(new Coordinate(3.14d, 2.18d), width, height);
+ * ...
+ * // once loading has finished, free only this map
+ * int mapID = mapHandler.getMapID(connection);
+ * if (mapHandler.isMapLoaded(mapID))
+ *     mapHandler.closeMap(mapID);
  * </pre>
  *
  */
@@ -46,7 +54,8 @@
 	 * Use this method to load a remote map showing an address.
 	 * 
 	 * @param address Address shown in the map.
-	 * @return The remote connection used for loading the map.
+	 * @return The remote connection used for loading the map. Once loading has
+	 *         finished, it yields the map ID through {@link #getMapID(LBSRemoteConnection)}.
 	 */
 	LBSRemoteConnection loadRemoteMap(Address address);
 	
@@ -56,7 +65,8 @@
 	 * @param address Address shown in the map.
 	 * @param width Width of the displayed map.
 	 * @param height Height of the displayed map.
-	 * @return The remote connection used for loading the map.
+	 * @return The remote connection used for loading the map. Once loading has
+	 *         finished, it yields the map ID through {@link #getMapID(LBSRemoteConnection)}.
 	 */
 	LBSRemoteConnection loadRemoteMap(Address address, int width, int height);
 	
@@ -67,7 +77,8 @@
 	 * @param width Width of the displayed map.
 	 * @param height Height of the displayed map.
 	 * @param layers Set of layer types used for showing map layers.
-	 * @return The remote connection used for loading the map.
+	 * @return The remote connection used for loading the map. Once loading has
+	 *         finished, it yields the map ID through {@link #getMapID(LBSRemoteConnection)}.
 	 */
 	LBSRemoteConnection loadRemoteMap(Address address, int width, int height, String[] layers);
 	
@@ -76,7 +87,8 @@
 	 * 
 	 * @param address Address shown in the map.
 	 * @param layers Set of layer types used for showing map layers.
-	 * @return The remote connection used for loading the map.
+	 * @return The remote connection used for loading the map. Once loading has
+	 *         finished, it yields the map ID through {@link #getMapID(LBSRemoteConnection)}.
 	 */
 	LBSRemoteConnection loadRemoteMap(Address address, String[] layers);
 	
@@ -84,7 +96,8 @@
 	 * Use this method to load a remote map showing an area.
 	 * 
 	 * @param area Area which will be shown in the displayed map.
-	 * @return The remote connection used for loading the map.
+	 * @return The remote connection used for loading the map. Once loading has
+	 *         finished, it yields the map ID through {@link #getMapID(LBSRemoteConnection)}.
 	 */
 	LBSRemoteConnection loadRemoteMap(Area area);
 	
@@ -93,7 +106,8 @@
 	 * 
 	 * @param area Area which will be shown in the displayed map.
 	 * @param layers Set of layer types used for showing map layers.
-	 * @return The remote connection used for loading the map.
+	 * @return The remote connection used for loading the map. Once loading has
+	 *         finished, it yields the map ID through {@link #getMapID(LBSRemoteConnection)}.
 	 */
 	LBSRemoteConnection loadRemoteMap(Area area, String[] layers);
 	
@@ -103,7 +117,8 @@
 	 * @param center Coordinate point used for showing map at first.
 	 * @param width Width of the displayed map.
 	 * @param height Height of the displayed map.
-	 * @return The remote connection used for loading the map.
+	 * @return The remote connection used for loading the map. Once loading has
+	 *         finished, it yields the map ID through {@link #getMapID(LBSRemoteConnection)}.
 	 */
 	LBSRemoteConnection loadRemoteMap(Coordinate center, int width, int height);
 	
@@ -114,14 +129,16 @@
 	 * @param width Width of the displayed map.
 	 * @param height Height of the displayed map.
 	 * @param layers Set of layer types used for showing map layers.
-	 * @return The remote connection used for loading the map.
+	 * @return The remote connection used for loading the map. Once loading has
+	 *         finished, it yields the map ID through {@link #getMapID(LBSRemoteConnection)}.
 	 */
 	LBSRemoteConnection loadRemoteMap(Coordinate center, int width, int height, String[] layers);
 	
 	/**
 	 * Use this method to close a map and free its memory in storage.
 	 * 
-	 * @param mapID The ID of the map to be closed.
+	 * @param mapID The ID of the map to be closed, as returned by
+	 *        {@link #loadLocalMap(String)} or {@link #getMapID(LBSRemoteConnection)}.
 	 */
 	void closeMap(int mapID);
 	
@@ -129,4 +146,38 @@
 	 * Use this method to close all maps and free their memory in storage.
 	 */
 	void closeAllMap();
+	
+	/**
+	 * Use this method to find out which map was loaded through
+	 * a remote connection returned by one of the
+	 * <code>loadRemoteMap</code> methods.
+	 * 
+	 * @param connection The remote connection used for loading the map.
+	 * @return Map ID of the loaded map, or -1 if the loading through
+	 *         this connection has not finished or has failed.
+	 */
+	int getMapID(LBSRemoteConnection connection);
+	
+	/**
+	 * Use this method to check whether a map is stored in memory.
+	 * 
+	 * @param mapID The ID of the map to be checked.
+	 * @return <code>true</code> if the map is loaded and has not been
+	 *         closed yet, <code>false</code> otherwise.
+	 */
+	boolean isMapLoaded(int mapID);
+	
+	/**
+	 * Use this method to get the IDs of all maps stored in memory.
+	 * 
+	 * @return IDs of the loaded maps, or an empty array if no map is loaded.
+	 */
+	int[] getLoadedMapIDs();
+	
+	/**
+	 * Use this method to get the number of maps stored in memory.
+	 * 
+	 * @return Number of the loaded maps.
+	 */
+	int getLoadedMapCount();
 }
